When the options form layout doesn't match what the binding expects, `bind` often fails without saying which view is at fault.

- If a child is present under one of its ten ids but has the wrong class, the cast throws a bare ClassCastException with no id in it.
- A root that is not a LinearLayout fails the same way.
- If an id is unknown to the root's resources, the lookup of its name throws Resources.NotFoundException, which hides the missing-view error.

Every failure from `bind` should name the offending view, while keeping today's exception types and lookup order.

Today `bind` walks ten ids in a fixed order. For each one it calls `rootView.findViewById(id)` and casts the result straight to the field type: ImageButton, Button, CheckBox, EditText, BaseFara419TextView or BaseFara419RelativeLayout. Only a null result is treated as a failure. It breaks out of the `missingId` block, and the code after the block builds "Missing required view with ID: " plus the resource name. The comments in the check-box and EditText groups say plainly that a view of the wrong class fails at the cast, not through the missing-id message. That path is exactly what is weak.

A failed cast gives the stock ClassCastException text from the runtime. That text names the two classes but not the id. In a form with three CheckBoxes under `R.id.x0`, `R.id.x1` and `R.id.x2`, and three EditTexts under `R.id.yg`, `R.id.yh` and `R.id.yi`, the classes alone don't say which of the three slots is wrong. The whole point of recording `id` before every lookup is to name the culprit, yet that naming only covers one of the two ways a lookup can fail.

The root has the same gap. The final `(LinearLayout) rootView` cast runs only after all ten lookups succeed. If the view handed to `bind` is some other ViewGroup, the caller gets an unexplained ClassCastException.

The third gap is in the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the root's resources don't know the id, as the comment above it says. In that case the real problem, a missing view, is replaced by an unrelated resource error. The message the code set out to build never appears.

I want one small lookup helper that all ten lookups go through. It calls `findViewById`, returns null when nothing is there so the existing `break missingId` logic stays as it is, and checks `type.isInstance(view)` before handing the view back with `type.cast`. On a mismatch it throws ClassCastException, the same exception type as today, so anything that catches it still does. The message carries the resource name, the actual class and the expected class.

I leave the type parameter unbounded rather than `extends View`. That way the helper makes no claim about the two BaseFara419 classes beyond what the current casts already require of them, which is probably that they are View subclasses. `isInstance` accepts subclasses just as the cast does, so a platform subclass of CheckBox still binds as it does now.

I considered writing the instanceof test out inline at each of the ten sites. That would repeat the same four lines ten times and the same message text ten times. The labelled block already keeps the lookups uniform, and a single helper keeps them one line each. I also considered moving the root check to the top of `bind`. But then a root of the wrong class with a missing child would report the root instead of the child, which changes the order in which failures surface today. So the root check stays where the cast is, just before the constructor call. It becomes an explicit instanceof test whose ClassCastException names the root's actual class and the expected LinearLayout.

For the name lookup I add a second helper. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. Both the wrong-class message and the missing-view message use it, so neither failure path can turn into a resource error. This needs an import of android.content.res.Resources, which the file doesn't have yet.

Take a layout where `R.id.x1` holds a plain Button instead of a CheckBox. Under the present lines, `vu`, `wp` and `x0` resolve. The cast at `x1` then throws ClassCastException with only the runtime's wording about Button and CheckBox, and nothing says it was the second check box. Under the new lines the same layout throws ClassCastException whose message reads "View with ID: " plus the resource name of `x1`, " is a android.widget.Button, expected android.widget.CheckBox". The remaining six ids are still not searched.

Now take a root whose resources lack `R.id.a56` entirely, and where that view is also absent; say the id happens to be 0x7f0a0001. Today the break lands in the failure path, and `getResourceName` throws Resources.NotFoundException instead of the intended NullPointerException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001".

A few comments become false and need mending. The class header says `bind` stops only at an absent id. The check-box comment says each cast throws ClassCastException. The EditText comment says a wrong class fails at the cast. The comment before the constructor says the root must be a LinearLayout "for this cast to succeed". The comment in the failure path says `getResourceName` may throw. Each gets reworded to describe the helper and the fallback. The label comment about `id` holding the first missing id stays true and stays as it is.

What callers observe: success returns the same binding with the same fields. A missing child still gives NullPointerException with the same prefix and the same resource name when the id is known. A wrong-typed child or root still gives ClassCastException, now with a message that names it. An unknown id now yields the NullPointerException with a hex id rather than Resources.NotFoundException.

A test should pin down four things. A wrong class under `x1` raises ClassCastException mentioning `x1`, Button and CheckBox, and no lookup after `x1` is attempted. A missing `a58` with a LinearLayout root still gives the exact "Missing required view with ID: " text. A FrameLayout root with all ten children present raises ClassCastException naming FrameLayout. A FrameLayout root that is also missing `vu` still reports `vu` as missing, which shows the order is kept.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted form layout with ten required children: an image button, a button,
  * three check boxes, three text inputs, a text view and a relative layout. Both inflate overloads
  * produce the root detached, attach it by hand if asked, and pass it to bind. bind resolves the
- * ten ids in a fixed order and stops at the first one that is absent, throwing with its resource
- * name. On success every public field is non-null.
+ * ten ids in a fixed order and stops at the first one that is absent or of the wrong class,
+ * throwing with its resource name (or its hex value when the resources lack it). A root that is
+ * not a LinearLayout is reported by its class. On success every public field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,78 +133,115 @@
       // remaining six ids are not searched.
       missingId: {
          id = R.id.vu;
-         ImageButton closeButton = (ImageButton) rootView.findViewById(id);
+         ImageButton closeButton = findRequiredView(rootView, id, ImageButton.class);
          if (closeButton == null) {
             break missingId;
          }
 
          id = R.id.wp;
-         Button submitButton = (Button) rootView.findViewById(id);
+         Button submitButton = findRequiredView(rootView, id, Button.class);
          if (submitButton == null) {
             break missingId;
          }
 
          id = R.id.x0;
-         // The three check boxes come from three separate ids. Each cast throws ClassCastException
-         // if the view under that id is not a CheckBox.
-         CheckBox firstCheckBox = (CheckBox) rootView.findViewById(id);
+         // The three check boxes come from three separate ids. A view under one of them that is
+         // not a CheckBox makes findRequiredView throw ClassCastException naming that id.
+         CheckBox firstCheckBox = findRequiredView(rootView, id, CheckBox.class);
          if (firstCheckBox == null) {
             break missingId;
          }
 
          id = R.id.x1;
-         CheckBox secondCheckBox = (CheckBox) rootView.findViewById(id);
+         CheckBox secondCheckBox = findRequiredView(rootView, id, CheckBox.class);
          if (secondCheckBox == null) {
             break missingId;
          }
 
          id = R.id.x2;
-         CheckBox thirdCheckBox = (CheckBox) rootView.findViewById(id);
+         CheckBox thirdCheckBox = findRequiredView(rootView, id, CheckBox.class);
          if (thirdCheckBox == null) {
             break missingId;
          }
 
          id = R.id.yg;
          // The three EditText lookups follow the same pattern. A view found with the wrong class
-         // fails at the cast, not through the missing-id message.
-         EditText nameInput = (EditText) rootView.findViewById(id);
+         // fails inside findRequiredView with a message naming the id, not through the
+         // missing-id message.
+         EditText nameInput = findRequiredView(rootView, id, EditText.class);
          if (nameInput == null) {
             break missingId;
          }
 
          id = R.id.yh;
-         EditText emailInput = (EditText) rootView.findViewById(id);
+         EditText emailInput = findRequiredView(rootView, id, EditText.class);
          if (emailInput == null) {
             break missingId;
          }
 
          id = R.id.yi;
-         EditText phoneInput = (EditText) rootView.findViewById(id);
+         EditText phoneInput = findRequiredView(rootView, id, EditText.class);
          if (phoneInput == null) {
             break missingId;
          }
 
          id = R.id.a56;
-         BaseFara419TextView titleView = (BaseFara419TextView) rootView.findViewById(id);
+         BaseFara419TextView titleView = findRequiredView(rootView, id, BaseFara419TextView.class);
          if (titleView == null) {
             break missingId;
          }
 
          id = R.id.a58;
-         BaseFara419RelativeLayout contentLayout = (BaseFara419RelativeLayout) rootView.findViewById(id);
+         BaseFara419RelativeLayout contentLayout =
+               findRequiredView(rootView, id, BaseFara419RelativeLayout.class);
          if (contentLayout == null) {
             break missingId;
          }
 
-         // Reached only when none of the ten lookups broke out. The root must itself be a
-         // LinearLayout for this cast to succeed.
+         // Reached only when none of the ten lookups broke out. The root is checked here, after
+         // the lookups, so a missing child is still reported before a root of the wrong class.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", expected " + LinearLayout.class.getName());
+         }
          return new OptionsBinding((LinearLayout) rootView, closeButton, submitButton, firstCheckBox,
                secondCheckBox, thirdCheckBox, nameInput, emailInput, phoneInput, titleView,
                contentLayout);
       }
-      // Only a break gets here. getResourceName maps the id to package:type/entry text and throws
-      // Resources.NotFoundException for an id these resources lack.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Only a break gets here. describeId gives the package:type/entry name, or the id in hex
+      // when these resources lack it, so the missing-view error is never masked.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a required child and checks its class before handing it back. Returns null when the
+    * id is absent so bind can report it as missing; throws ClassCastException naming the id when a
+    * view is present under it but is not of the expected type.
+    */
+   @Nullable
+   private static <T> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Resource name for id, or its hex value when these resources do not know the id, so that
+    * reporting a failure never throws an unrelated exception of its own.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
